The clock-comparison methods can print the wrong verdict. After the base reading, each tests "went backwards" and "stood still" against separate fresh clock readings. If the clock ticks or steps back between those tests, the output says time is moving forward even though the first check saw no change, or even though the clock has just gone back. Every one of these methods should judge a single pair of readings, so that the printed line always matches what was read. The three messages stay word for word, with one line per call. It should also be possible to check the verdict for given readings without relying on the real clock.

Each clock-comparison method stores a base reading and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the base. The second condition calls it again and asks whether that new result equals the base. The final branch has no condition, so it prints the forward message whenever the two earlier questions both come out false. The trouble is that those two questions are not asked about the same moment.

A three-way comparison is only sound when all three outcomes are about the same two numbers. Here the final branch is reached by "the second reading was not below the base" together with "the third reading did not equal the base". Those two facts do not add up to "time moved forward", because they describe different readings. The existing comment in logTimeComparison even admits that the forward message can appear although the second reading was equal, so the weakness is documented rather than fixed.

Take a base of 2000, a second reading of 2000 and a third of 2001. The first condition is false, since 2000 is not below 2000. The second is false, since 2001 is not 2000. The method prints "Ok, time still moving forward", even though the reading it first checked shows no movement at all. If the verdict is taken from the pair 2000 and 2000 alone, the answer is "Time stood still!", which is exactly what that pair says.

A worse case is a base of 2000, a second reading of 2000 and a third of 1990, where the wall clock is set back between the two conditions. The present chain finds 2000 not below 2000, then finds 1990 not equal to 2000, and falls into the forward message while the clock has just gone backwards. With one later reading that contradiction cannot arise: whichever value is read, 2000 or 1990, it is sorted into the one branch that describes it.

The remedy is therefore to take exactly one reading after the base and use it for every test. The smallest version would be a second local variable in each method, with the chain left in place. That would fix the verdicts, but the same chain stands in eleven methods, five with plain names and six numbered, and I would be repeating the same correction eleven times. The flaw sits in all of them precisely because the chain is repeated.

I prefer to put the decision in one method, describeClockStep, which takes the two readings and returns the text. Each public method keeps its own base reading in its own local variable, then prints the result for that base and one fresh System.currentTimeMillis() value. Java evaluates arguments before the call, and the base is already stored by then, so the order of the two readings is fixed: base first, comparison second.

I also consider having the helper read the clock and print, which would shrink each caller to a single line. That hides the readings again and leaves the decision untestable without the real clock. A function of two long values that returns a String gives the same answer for the same pair every time. Keeping the base reading in the callers also means the remarks on startMillisSecond and on the fifth variant's local name remain accurate.

For visibility I choose package-private and static. It needs no instance state, and a test in the same package can call it directly, while the public surface of the class does not grow. Making it private would force tests to capture System.out and hope for a particular clock behaviour. Making it public would offer other packages something nobody has a need for yet.

The three texts have to survive exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too, backward first, then equal, then forward. With a fixed pair the order no longer affects the result, since the three outcomes exclude one another, but leaving it alone makes the new method easy to compare with what the callers do today.

What a caller can notice is which line appears. When the reading after the base is equal to it, the methods now always report that time stood still, whereas today a tick before the next condition turns that into the forward message. Any consumer that looks for the forward line on every call would probably already be fragile, since the result depends on timing today as well. Each method still prints exactly one line to System.out.

The number of clock calls changes slightly. Today a call makes two readings when the first condition holds and three otherwise; afterwards it is always two. I see no reason to keep the third, because it is the source of the mismatch. Negative or very large values need no special handling either: the helper compares the two longs directly and never subtracts them, so there is no overflow to worry about.

Several comments become false and have to move with the code. The header says a reading is tested against fresh readings; it should speak of one pair. The doc comment on reportClockState mentions a three-reading comparison. The remarks in reportTimeStateFirst and reportTimeStateSixth say that later readings are taken inside the conditions. In logTimeComparison the long explanation of a third reading is no longer needed, and the worked examples belong with the helper.

A test should pin the three outcomes with fixed values: 2000 and 1990 give the travelling message, 2000 and 2000 the standing-still message, and 2000 and 2001 the forward message. The neighbours around equality, 1999 and 2001 against 2000, are the useful boundaries. None of this touches the system clock, so such tests are deterministic, which the present chains do not allow.

For the public methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, since two real readings may be equal or one millisecond or more apart. I want that check to cover all eleven methods, because a method left with its old chain would still print a plausible line, and only reading the code or controlling the clock would reveal the difference.

@@ -1,8 +1,8 @@
 /*
  * Offers helpers with no fields, so no call order or shared data ties them together. Static
  * greeters print Hello, and Date methods return a newly built Date for the current moment.
- * Clock-comparison methods take one System.currentTimeMillis reading, test it against fresh
- * readings and print one verdict. Failure methods throw a checked Exception and immediately
+ * Clock-comparison methods take two System.currentTimeMillis readings, compare that one pair
+ * and print one verdict. Failure methods throw a checked Exception and immediately
  * rethrow it wrapped in a RuntimeException, and loop methods run ten empty iterations. The
  * numbered variants near the end repeat these bodies, differing only in method and local variable
  * names.
@@ -87,21 +87,28 @@
     }
 
     public void logTimeComparison() {
-        // First reading; the if and else-if below each call the clock again, comparing before with
-        // two separate later readings.
+        // First reading; the second is taken once, in the call below, and that single pair of
+        // values decides the verdict.
         long before = System.currentTimeMillis();
         // compare again
-        if (System.currentTimeMillis() < before) {
-            // Reached only after a backward step of the wall clock, for example before = 2000 and
-            // an adjusted clock answering 1990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only if a third reading equals before. Before = 2000, second read 2000 and
-            // third read 2001 skip this, so the else prints the forward message even though the
-            // second read was equal.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. Works only on its two arguments and never
+     * reads the clock itself, so the same pair always gives the same text. Every clock-comparison
+     * method in this class prints what this returns.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Backward step of the wall clock, for example before = 2000 and after = 1990.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings are equal, for example 2000 and 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The second reading is larger, for example 2000 and 2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -173,30 +180,18 @@
     }
 
     /**
-     * Identical three-reading comparison to logTimeComparison; prints one line per call.
+     * Identical two-reading comparison to logTimeComparison; prints one line per call.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
         // compare again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void logClockSkew() {
         long before = System.currentTimeMillis();
         // compare again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -221,13 +216,7 @@
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         // compare again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -241,13 +230,7 @@
     public void showTimeState() {
         long before = System.currentTimeMillis();
         // compare again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public Date getDueDate() {
@@ -316,18 +299,10 @@
     }
 
     public void reportTimeStateFirst() {
-        // Captures the base reading in startMillisFirst; as in the unnumbered versions, each
-        // condition below reads the clock anew instead of reusing one second value.
+        // Captures the base reading in startMillisFirst; as in the unnumbered versions, the clock
+        // is read once more and that one value decides the verdict.
         long startMillisFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFirst) {
-            // Printed only when the second reading was not below startMillisFirst and the third
-            // equals it, e.g. readings 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillisFirst, System.currentTimeMillis()));
     }
 
     /**
@@ -354,13 +329,7 @@
     public void reportTimeStateSecond() {
         // Same comparison as reportTimeStateFirst, with its own local startMillisSecond.
         long startMillisSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillisSecond, System.currentTimeMillis()));
     }
 
     public void throwWrappedSecond() {
@@ -373,24 +342,12 @@
 
     public void reportTimeStateThird() {
         long startMillisThird = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisThird) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisThird) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillisThird, System.currentTimeMillis()));
     }
 
     public void reportTimeStateFourth() {
         long startMillisFourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisFourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFourth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillisFourth, System.currentTimeMillis()));
     }
 
     public void spinLoopSecond() {
@@ -427,13 +384,7 @@
      */
     public void reportTimeStateFifth() {
         long startMillisFifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisFifth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFifth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillisFifth, System.currentTimeMillis()));
     }
 
     public Date currentDateFourth() {
@@ -542,15 +493,9 @@
     }
 
     public void reportTimeStateSixth() {
-        // Base reading for the sixth copy; later readings are again taken inside each condition.
+        // Base reading for the sixth copy; it is again compared with a single later reading.
         long startMillisSixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSixth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSixth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillisSixth, System.currentTimeMillis()));
     }
 
     public Date currentDateSeventh() {
